The local word bank screen lists banks strictly in the order they are supplied, so the ones a user has already ticked are scattered through the list. With many downloaded banks, checking what is loaded or unticking something to make room means scrolling through everything. Please show ticked banks together at the top, with a small gap before the rest, and keep the supplied order within each group. Rows must not jump while someone is ticking; regrouping when the list arrives or the saved selection changes is enough. What gets saved must stay as it is.

Today updateWorkBanks clears workBanks, copies newData into it and calls notifyDataSetChanged, so the rows stand in exactly the order the names arrive. The adapter already holds selectedWorkBanks, the set of ticked names, but that set has no influence on where a row sits. A user with a long list therefore finds the ticked names wherever the supplier happened to put them, and has to read the whole list to learn what is loaded.

The information needed for a better order is already inside the adapter, so that is where I want the grouping to live. Sorting in the fragment before the names are handed over would cover the arrival of a list, but not the moment the saved selection changes. In that case the preference listener refills selectedWordBanks and only asks the adapter to redraw. Both paths need the same arrangement step, and the adapter is the one place they share.

Grouping workBanks in place would be shorter, but it loses something. Once a ticked name has moved to the top, its supplied position is forgotten, and after unticking it would stay ahead of names that used to precede it. So I keep a second list, suppliedWorkBanks, that holds the names as they came, and rebuild workBanks from it each time. The standard partition function keeps the relative order inside both halves, which gives exactly the wanted result without a comparator.

Take a supplied list of animals, cooking, law, medicine, with only medicine ticked. Under the present lines workBanks is animals, cooking, law, medicine, and the ticked row comes last. Under the new lines it becomes medicine, animals, cooking, law, with leadingCheckedCount at 1. If the saved selection then changes to cooking and medicine, the present listener redraws the same supplied order, while the new one arranges cooking, medicine, animals, law and sets the count to 2.

Timing matters as much as order. If a row moved the instant it was ticked, somebody ticking three neighbouring names would see the list shift under their finger. I therefore arrange only in updateWorkBanks and in the preference listener. The fragment's own save of the selection probably reaches that same listener, since it stays registered while the view exists, so choices made on the screen should be grouped by the time the user returns to it. I should confirm that on a device, because it depends on the order of the lifecycle callbacks.

I considered DiffUtil for the regrouping, since it would animate the moves. It needs an old and a new tick state to compare, though, and selectedWorkBanks is changed in place, so a snapshot taken at the last arrangement goes stale as soon as a box is tapped. A row ticked by hand and then cleared by an outside preference change would compare as unchanged and keep a wrong tick. The present code already uses notifyDataSetChanged on both paths, so staying with it is simpler and rebinds every visible row. The lint suppression moves with the call into arrangeWorkBanks.

Order alone leaves the boundary hard to see when only a few names are ticked, so I add CheckedGroupDecoration next to the existing DividerItemDecoration. It puts a top offset on the first row after the ticked group and touches nothing else. A header row would need a second view type and a translated label, and it would shift the positions that index workBanks, which is far too much for a visual pause. The gap is 8 density-independent pixels, converted with the display density where the decoration is attached.

The count behind that gap has to come from the arranged rows, not from the size of selectedWorkBanks. The set may hold a name that is absent from the supplied list, and using its size would put the gap one row too low. It is also fixed at arrangement time, so the gap stays put while boxes are tapped. With nothing ticked the count is 0 and the decoration does nothing, so the first row gets no stray space. With everything ticked no row has that position, so again there is no gap.

Nothing changes for the code that hosts the screen: CellDictActivity creates LocalWordBankFragment with no arguments, and that still works. The adapter keeps its constructor and updateWorkBanks keeps its signature. The arrangement only reads the selection set, never writes to it, so the stored names are not affected. The visible differences are the row order and the gap.

A test should give the adapter the four names above with medicine ticked and pin the row order and the count. It should then change the set without arranging and check that the order holds, arrange again and check the new order, and finally untick medicine and see it return to the end. Two more cases are worth having: a ticked name missing from the supplied list, which must not raise the count, and an empty selection, which must leave the supplied order alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,8 @@
                 sharedPreferences.getStringSet(key, null).orEmpty().let {
                     selectedWordBanks.clear()
                     selectedWordBanks.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    // The saved selection is the point at which rows may move between the groups.
+                    adapter.arrangeWorkBanks()
                 }
             }
         }
@@ -73,6 +75,10 @@
         binding.list.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
+        // An 8dp gap sets the ticked group apart from the rest.
+        binding.list.addItemDecoration(
+            CheckedGroupDecoration(adapter, (8 * resources.displayMetrics.density).toInt())
+        )
     }
 
     fun showData(wordBanks: List<String>) {
@@ -108,7 +114,15 @@
     class LocalWordBankAdapter(private val selectedWorkBanks: HashSet<String>) :
         RecyclerView.Adapter<LocalWordBankViewHolder>() {
 
+        /** The names as supplied, so that an unticked name can go back to its own place. */
+        private val suppliedWorkBanks = mutableListOf<String>()
+
+        /** The names as shown: the ticked group first, then the rest. */
         private val workBanks = mutableListOf<String>()
+
+        /** Number of rows in the ticked group, as of the last arrangement. */
+        var leadingCheckedCount = 0
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalWordBankViewHolder {
             return LocalWordBankViewHolder(
@@ -142,11 +156,45 @@
 
         override fun getItemCount() = workBanks.size
 
+        fun updateWorkBanks(newData: List<String>) {
+            suppliedWorkBanks.clear()
+            suppliedWorkBanks.addAll(newData)
+            arrangeWorkBanks()
+        }
+
+        /**
+         * Puts the ticked names first and keeps the supplied order within both groups. Not called
+         * on a checkbox change, so that rows do not jump while the user is ticking.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun updateWorkBanks(newData: List<String>) {
+        fun arrangeWorkBanks() {
+            val (checked, unchecked) = suppliedWorkBanks.partition { it in selectedWorkBanks }
             workBanks.clear()
-            workBanks.addAll(newData)
+            workBanks.addAll(checked)
+            workBanks.addAll(unchecked)
+            // Counted from the rows: the set may hold names that are not in the list.
+            leadingCheckedCount = checked.size
             notifyDataSetChanged()
+        }
+    }
+
+    /** Leaves a gap above the first row that follows the ticked group. */
+    class CheckedGroupDecoration(
+        private val adapter: LocalWordBankAdapter,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val checkedCount = adapter.leadingCheckedCount
+            // With nothing ticked there is only one group, so the first row gets no gap.
+            if (checkedCount > 0 && parent.getChildAdapterPosition(view) == checkedCount) {
+                outRect.top = gap
+            }
         }
     }
 
